The comment tests check what the screens send to the server, but never that the Comment screen shows it again. A comment from WriteComment is only counted through the API, and a rating is only read back as the server's score. Nothing checks that a reopened Comment lists the new comment or still shows the chosen stars. Nothing checks a list with several comments either, or that a refused comment keeps the screen open with the typed text. The suite should cover these read-back paths, which users actually see.

Today the comment side of this test class covers two screens. commentsWithAverageStarsAndRating seeds one comment and one review on H03 from a second registration. It opens Comment, checks the single row and the star rows, and picks item 3 of the rating dialog. Then it polls fetchShopComments until myScore reads "6". writeCommentNeedsNicknameAndTextThenReturnsWithCard drives WriteComment through its two empty-field notices and sends "Helpful staff". It checks the intent back to Comment and confirms through the API that H07 has one more comment than before. The refused H99 case checks for the upload_comment_error dialog and that nothing is started.

Every read-back in these tests goes through ZeroCardApi, not through a screen. The gap is the other half of each round trip. The server may record the score "6", but no test checks that a fresh Comment screen turns that stored score back into three full own stars. The server may hold one more H07 comment, but no test opens Comment with the returned intent and finds "Helpful staff" among the rows. A break in how Comment reads myScore or builds its adapter would pass every current test. These tests are the only place the whole loop can be exercised against StubServer, so they should close it.

The list checks have a second weakness. The only comment adapter checks use a list with exactly one row and look at position 0. That fits H03, which only that test seeds. H07, though, collects comments from whichever tests ran earlier, and the write test already counts them first for that reason. To assert that a given comment is listed on H07, I cannot rely on its position. The server decides the order, and the total depends on earlier tests. So I need a way to find a row by its content.

I will add a small static helper beside assertStars and the star constants. It walks the adapter and builds each row with getView, the same way the existing tests build row 0. It compares the text of TextView_CommentListContent with a given string and returns the first matching position, or -1. It takes the list as a ViewGroup, because that is what getView wants and what commentList is already passed as. That needs an android.view.ViewGroup import. Returning the index rather than a boolean lets a caller go on to check other parts of the same row, such as the 16-character time text.

I considered asserting position plus content. But a fixed index would tie the test to the server's order and to leftovers from other tests. The file avoids exactly that by counting H07 comments before it writes. The existing index checks stay as they are. Row 0 "Good books" on a one-row list is still exact, and I loosen nothing.

For the rating, I extend the first test. After myScore reads "6", the test starts Comment again for H03 and waits for the new adapter, as the first part does. It checks that "Good books" is still listed and that the own-star row shows FULL, FULL, FULL, NONE, NONE. Those are the stars the dialog produced right after item 3 was chosen. Under the present lines that state is only checked straight after the click, while the screen still holds the choice locally. Under the new lines it must come from the server through a new Comment instance. That is the part the user sees the next day.

I do not assert the average row after the rating. Before the rating the average is a single review of 7, shown as three and a half stars. Once my 6 joins, how the screen rounds the new average is not fixed anywhere in these lines. Guessing it would pin behaviour I cannot justify. The own row has a clear expected value, so that is what I check.

For the written comment, the test already holds back, the intent WriteComment started for Comment, carrying the card extras including storePicture. After the API count check I open Comment with that same intent through open(...).get(), the way the discount test opens DiscountDetail with its captured intent. The adapter must then hold before + 1 rows, and "Helpful staff" must be among them. If before is 3, the API already reports 4. The screen has to show 4 rows too, one of them reading "Helpful staff". Today nothing compares the screen's row count with the server's.

The refused H99 case gets a sharper check too. Right now the test only sees the error dialog and that nothing was started. A user whose comment is refused expects to still be on the form with the text in place, so they can retry. I add a check that failing is not finishing and that EditText_Content still reads "Hello". I check this before touching the dialog, so it reflects the screen's state when the notice appears. The check needs assertFalse, a new static import from org.junit.Assert next to the others.

A new test covers a list with several comments from another device. It subscribes a second registration as the first test does, registers this device, and reads the current H07 count through fetchShopComments. Then the other registration adds two comments whose texts carry System.nanoTime(), so they cannot collide with anything already there. Comment for H07 must then show before + 2 rows. Both texts must be found, and each found row's time text must be 16 characters long, the same length check the first test applies. If before is 4, the screen must list 6 rows, and both texts must show up at whatever positions the server gives them.

In that new test I also check that the own-star row is all NONE. No test adds a review to H07, so this device has no rating there. That keeps the empty state covered on a shop other than H03. It also catches a screen that wrongly fills its own stars from the average when several comments exist. Nicknames reuse "Amy" and "Bob", which the file already uses, so no new names appear.

Some edge cases matter. The waitFor on getAdapter returns once the adapter exists, and the first test asserts the stars right after that wait. So asserting own stars right after the adapter appears on a reopened screen follows the existing pattern. Lambdas inside waitFor need effectively final locals, so I declare the reopened screens final, as the file does for comment and discount. Each reopened screen gets its own name, so it is clear which instance is being checked.

The header comment says ratings and comments are read back with fetchShopComments. That is still true, but it is no longer the only read-back. I extend that sentence to say the tests also reopen Comment to confirm the list and own stars. Nothing else in the header becomes false. The discount and offline tests are untouched, and every existing assertion stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Comment, WriteComment, Discount and DiscountDetail screens against StubServer.
  * Ratings and comments are seeded through ZeroCardApi under a second registration before a screen
- * starts. They are later read back with fetchShopComments to confirm what the screen uploaded.
+ * starts. They are later read back with fetchShopComments to confirm what the screen uploaded, and
+ * by reopening Comment to confirm that its list and own stars show the same state again.
  * Discount tests follow the started intents from list to detail to link and share. The offline
  * checks use online(false) from the base class and rely on waitDialog needing a fresh dialog for
  * each notice.
@@ -9,12 +10,14 @@
 package com.pririria.app.Barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -55,6 +58,20 @@
 	 * The full, half and empty star images that assertStars compares against.
 	 */
 	static final int FULL = R.drawable.icon_star_full, HALF = R.drawable.icon_star_2, NONE = R.drawable.icon_star_0;
+
+	/**
+	 * Returns the position of the first comment row whose content reads text, or -1 when no row
+	 * shows it. Rows are matched by content because the server decides their order and other tests
+	 * may leave comments on the same shop.
+	 */
+	static int rowWith(ListAdapter rows, ViewGroup list, String text) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (text.equals(((TextView) row.findViewById(R.id.TextView_CommentListContent)).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
 
 	@Test
 	public void commentsWithAverageStarsAndRating() throws Exception {
@@ -83,6 +100,13 @@
 		// The rating uploads in the background, so the test polls the server until myScore, found
 		// in element 1 of the fetch result, reads "6".
 		waitFor(() -> "6".equals(((CommentSummary) ZeroCardApi.fetchShopComments(pid, "H03")[1]).myScore));
+
+		// A fresh Comment screen reads the rating back from the server, so its own row shows the
+		// three full stars chosen above, and the seed comment is still listed.
+		final Comment again = start(Comment.class, card("H03", "Harbour Books", "", "5"));
+		ListAdapter reopened = waitFor(() -> again.commentList.getAdapter());
+		assertTrue(rowWith(reopened, again.commentList, "Good books") >= 0);
+		assertStars(again, true, FULL, FULL, FULL, NONE, NONE);
 	}
 
 	@Test
@@ -112,6 +136,11 @@
 		waitFor(() -> write.isFinishing());
 		assertNull(next());
 		assertEquals(before + 1, ((List) ZeroCardApi.fetchShopComments(pid, "H07")[0]).size());
+		// Opening Comment with the returned intent lists the new comment among the earlier ones.
+		final Comment listed = open(Comment.class, back).get();
+		ListAdapter rows = waitFor(() -> listed.commentList.getAdapter());
+		assertEquals(before + 1, rows.getCount());
+		assertTrue(rowWith(rows, listed.commentList, "Helpful staff") >= 0);
 
 		// The server turns down a comment for H99, so the screen shows upload_comment_error and
 		// starts nothing.
@@ -121,6 +150,32 @@
 		failing.findViewById(R.id.ImageButton_Finish).performClick();
 		waitDialog(R.string.upload_comment_error);
 		assertNull(next());
+		// The refused comment keeps the screen open with what was typed, so it can be sent again.
+		assertFalse(failing.isFinishing());
+		assertEquals("Hello", ((EditText) failing.findViewById(R.id.EditText_Content)).getText().toString());
+	}
+
+	@Test
+	public void commentListShowsEveryCommentFromServer() throws Exception {
+		// Two comments come from another registration, each with its own text, so the rows can be
+		// found whatever comments other tests left on H07.
+		String other = ZeroCardApi.subscribe("imei-other-" + System.nanoTime());
+		String pid = register();
+		int before = ((List) ZeroCardApi.fetchShopComments(pid, "H07")[0]).size();
+		String first = "Quiet corner " + System.nanoTime(), second = "Fresh pastries " + System.nanoTime();
+		ZeroCardApi.addShopComment(other, "H07", "Amy", first);
+		ZeroCardApi.addShopComment(other, "H07", "Bob", second);
+		final Comment comment = start(Comment.class, card("H07", "Lotus Tea House", "", "5"));
+		ListAdapter rows = waitFor(() -> comment.commentList.getAdapter());
+		assertEquals(before + 2, rows.getCount());
+		for (String text : new String[] { first, second }) {
+			int at = rowWith(rows, comment.commentList, text);
+			assertTrue(text, at >= 0);
+			View row = rows.getView(at, null, comment.commentList);
+			assertEquals(16, ((TextView) row.findViewById(R.id.TextView_CommentListTime)).getText().length());
+		}
+		// No review was given for H07, so this device's own rating row stays empty.
+		assertStars(comment, true, NONE, NONE, NONE, NONE, NONE);
 	}
 
 	@Test
